The closing screen shows a row of station icons, greyed out where the visitor has no score, but it never says in words how far the visitor got. A child looking at the row has to count lit icons to know whether they finished. The end screen should also state plainly how many of the open stations the visitor scored at, for example "3 of 7", with a special message when they did all or none. Exhibits that do not want this line should be able to switch it off.

Right now `setClientExhibitor` rebuilds the row of icons every time the end screen is about to be shown. For each of the 15 station slots it asks the exhibitor for a `ScoreInfo`. It skips stations that `stationAvailable` reports as closed. It adds the rest left to right in 52-pixel slots, and disables the label when there is no score. The only text on the panel is the two fixed lines of `jLabel1` and `jLabel2` and the goodbye animation. Nothing tells the visitor in words how many stations they completed, even though the loop already walks every shown station.

The loop already has most of what such a summary needs. `actuallyAdded` counts the icons that were placed on the panel, which is exactly the number of available stations shown. What is missing is a count of how many of those shown icons have a score. The obvious place to count is the branch where the label is disabled because `getScoreInfo` returned null. I plan to give that `if` an `else` that bumps a new `scoredCount`. That way the count follows the icons on screen by construction. A station that is closed but somehow has a score is not counted, because it never reaches that branch. That is right, since its icon is not shown either.

I considered counting scores in a separate pass over all 15 station numbers. That would disagree with the icon row whenever an unavailable station has a score. It would also disagree when the loop stops early because of an exception. The existing comment says any exception ends the loop. With the counters kept inside the loop, a failure partway through gives a summary that matches the partial row of icons, not one that claims stations the visitor cannot see. So I keep the counting in the loop and set the summary text just after the try/catch, before the goodbye image is looked up. Both counters are declared before the `try`, so they are in scope there.

The summary needs its own label on the XY layout. `jLabel1` sits at y 99 and `jLabel2` at y 160, both in 36-point bold SansSerif. The goodbye animation is at y 348 and the icons are at y 500. A 24-point bold SansSerif label at (150, 240) fits in the gap under the two headline lines. It lines up with the left edge of `jLabel1`. I add it in `jbInit` next to the other fixed labels, with empty text so the screen looks unchanged until `setClientExhibitor` fills it in.

The wording belongs in a small helper, `buildSummaryText(scored, available)`, rather than inline in the loop code. There are four cases. If nothing was available, it returns an empty string, so no "0 of 0" line appears. If nothing was scored, it gives an encouraging "You haven't measured anything yet!". If everything was scored, it says "all N stations". A single open station reads as "the only open station" rather than "all 1 stations". Otherwise it gives "You measured at X of N stations!". In that last case N is at least 2, because X lies strictly between 0 and N, so the plural is always right.

For the option, a `showSummary` field defaults to true and has a public `setShowSummary` setter. I apply it where the text is set: when the flag is off, the label gets empty text and is hidden. The setter only stores the flag, and the next `setClientExhibitor` call applies it. That matches the comment saying the panel must be brought up to date before it is shown. From what I know of the program, the frame calls `setStationsAvailable` and then `setClientExhibitor` each time before display, so the default-on summary appears without any change in the caller.

`removeAllIcons` runs at the start of every `setClientExhibitor`. It is the natural place to clear the old summary, since the summary describes the icons being thrown away. Clearing it there means a stale count from the previous visitor cannot survive a rebuild. The text is then set fresh after the loop in the same call, and the existing `updateUI()` at the end of `setClientExhibitor` repaints it.

Take a worked example. All 15 station names are known, five are marked available, and the visitor has scores for two of those five. Today the panel shows five icons at x 0, 52, 104, 156 and 208, with three greyed out, and no text beyond the two headline lines. With the change, `actuallyAdded` ends at 5 and `scoredCount` at 2. The new label reads "You measured at 2 of 5 stations!".

Now a second case. One station is available and the visitor scored there. Today there is a single enabled icon at x 0. With the change, the label reads "You measured at the only open station!". If the visitor then turns up with no scores at all, the same screen reads "You haven't measured anything yet!". If `setStationsAvailable` was handed an empty vector, no icons are shown and the label stays empty, exactly as the screen looks today.

Some things stay as they are. The loop's use of `getScoreInfo`, the icon URLs, the enabling and disabling, and the 52-pixel packing do not change. The only branch added is the `else` for counting, and it does nothing to the label. The goodbye image lookup and its swallowed exception are untouched. The names the frame relies on, the constructor taking `GuiParameters`, `setStationsAvailable` and `setClientExhibitor`, keep their signatures. The only change a caller notices is the new line of text on the end screen and the new setter for turning it off.

A test should pin down `buildSummaryText` on its own for (0,0), (0,3), (1,1), (4,4) and (2,5). It should also check that a panel driven through `setClientExhibitor` with a mix of available, unavailable, scored and unscored stations ends with `scoredCount` matching the number of enabled icons. It should confirm that calling `setShowSummary(false)` before `setClientExhibitor` leaves the label hidden with empty text. Those cases cover the wording boundaries and the rule that only shown icons are counted.

One thing probably still needs checking on real hardware: whether 240 pixels down leaves enough room under `jLabel2` at the station's screen size. The layout positions are fixed numbers chosen to match the existing ones, and the font is smaller than the headlines, so it should fit. I am placing it by the same convention the rest of `jbInit` uses rather than introducing any new layout logic.

@@ -42,6 +42,10 @@
    Vector currentStations = new Vector();
    //displays avatar saying goodbye
    JLabel goodbyeAnimLabel = new JLabel();
+   //tells the visitor how many of the open stations they scored at
+   JLabel summaryLabel = new JLabel();
+   //whether the summary line is shown at all
+   protected boolean showSummary = true;
    protected ImageIcon goodByeIcon = null;
    GuiParameters gp;
 
@@ -71,6 +75,10 @@
       this.add(jLabel2, new XYConstraints(298, 160, -1, -1));
       //place where it's seen
       this.add(goodbyeAnimLabel, new XYConstraints(2, 348, -1, -1));
+      //summary of stations scored, filled in by setClientExhibitor
+      summaryLabel.setFont(new java.awt.Font("SansSerif", Font.BOLD, 24));
+      summaryLabel.setText("");
+      this.add(summaryLabel, new XYConstraints(150, 240, -1, -1));
    }
 
    //call this to get up to date BEFORE being shown
@@ -82,6 +90,8 @@
       JLabel theLabel = null;
       ImageIcon ic =  null;
       int actuallyAdded = 0;
+      //shown icons that have a score
+      int scoredCount = 0;
       // Any exception ends the loop, so stations after the failing one get no icon.
       try
       {
@@ -115,6 +125,10 @@
                   theLabel.setEnabled(false);
                   System.out.println("Setenable: " + stationNames[i] + " " + "false");
                } 
+               else
+               {
+                  scoredCount++;
+               }
                // Shown icons pack left to right in 52-pixel slots with no gaps for skipped
                // stations, so the third one shown sits at x = 104.
                this.add(theLabel, new XYConstraints(52*actuallyAdded, 500, 52, -1));
@@ -127,6 +141,10 @@
          e.printStackTrace();
       }
 
+      //tell the visitor how far they got; counts cover only the icons placed above
+      summaryLabel.setText(showSummary ? buildSummaryText(scoredCount, actuallyAdded) : "");
+      summaryLabel.setVisible(showSummary);
+
       //get goodbye image reference
       try
       {
@@ -158,6 +176,9 @@
          l = (JLabel)iconLabels.elementAt(i);
          this.remove(l);           
       }
+
+      //clear the summary along with the icons it describes
+      summaryLabel.setText("");
 
       //no more associated label
       iconLabels.removeAllElements();           
@@ -172,6 +193,33 @@
    }
 
    /**
+    * Turns the line telling the visitor how many stations they scored at on or off.
+    * Takes effect the next time setClientExhibitor is called.
+    */
+   public void setShowSummary(boolean show)
+   {
+      showSummary = show;
+   }
+
+   //builds the summary line from the number of stations shown and how many of them have a score
+   protected String buildSummaryText(int scored, int available)
+   {
+      //nothing shown, so nothing to sum up
+      if (available == 0)
+         return "";
+      if (scored == 0)
+         return "You haven't measured anything yet!";
+      if (scored == available)
+      {
+         if (available == 1)
+            return "You measured at the only open station!";
+         return "You measured at all " + available + " stations!";
+      }
+      //here 0 < scored < available, so available is at least 2
+      return "You measured at " + scored + " of " + available + " stations!";
+   }
+
+   /**
     * The first entry whose name matches decides.
     */
    protected boolean stationAvailable(String stationName)
